The splash screen's timers and ad callbacks ignore the activity lifecycle. The 15 s fallback keeps running after the interstitial opens, so a viewer who is still watching the ad gets the home screen pushed on top of it. If the user switches away, the splash still opens the home screen, or shows a late ad, while the app is in the background. After a rotation, the discarded splash can open a second home screen.

The splash should open exactly one home screen, never while an ad is on screen, and only while the app is in the foreground. If the user is away when the moment comes, it should wait for them to return.

Today `NextPage` creates a local `Handler` and posts an anonymous runnable that calls `HomeScreen` after 15000 ms whenever `show_ad` is still true. It then builds and loads the interstitial. The listener shows the ad on load, posts a second anonymous runnable on failure that runs after `_splashtime`, and goes home on close. The only coordination between these paths is the `show_ad` flag, and `HomeScreen` clears it. That works when everything happens in the foreground and in the expected order, but three cases break it.

The first case is the fallback running during the ad. The comment calls the timer a fallback "if no ad was shown in time", but nothing cancels it when the ad opens. `show_ad` stays true until the ad is closed. Suppose the interstitial loads at 10 s and the user looks at it for 8 s. At 15 s the fallback runs, sees `show_ad` true and calls `HomeScreen`. That starts `HomeActivity` from the splash while the ad activity is still on top, and finishes the splash. When the ad is finally dismissed, `onAdClosed` sees `show_ad` false and does nothing. So the home screen arrives mid-ad, and not as a result of the ad closing.

The second case is the background. Suppose the load fails at 2 s and the user presses Home at 3 s. At 5 s the failure runnable calls `HomeScreen`, which starts `HomeActivity` and finishes the splash while the app is not visible. In the same way, an ad that loads while the user is elsewhere is shown immediately, because `onAdLoaded` only checks `show_ad`. The splash has no idea whether it is in the foreground, since it keeps no state from `onResume` or `onPause`.

The third case is recreation. The handlers belong to nobody, and `onDestroy` is not overridden. On rotation, the old instance is destroyed without `onBackPressed`, so its `show_ad` stays true. Its 15 s fallback still runs and calls `HomeScreen` on the dead instance. The new instance runs `NextPage` again with its own fallback and its own ad. Rotating at 5 s therefore probably yields a home screen at 15 s from the old instance and another at 20 s from the new one.

The fix I want is for the splash to own its timers and to know its own state. I'm replacing the two throwaway `Handler`s with one final `handler` field and one shared `go_home` runnable that does what both anonymous runnables did: call `HomeScreen` if `show_ad`. Because both the fallback and the failure delay post the same runnable, a single `removeCallbacks(go_home)` cancels whichever is outstanding, and `removeCallbacksAndMessages(null)` in `onDestroy` clears everything. I'm also turning the hard-coded 15000 into a `_fallbacktime` field next to `_splashtime`, with the same kind of doc comment, so the two delays read alike. The value stays 15000.

I considered keeping separate runnables for the fallback and the failure delay so that each could be cancelled on its own. The code never needs to cancel only one of them, though. Whenever one path wins, every other timed path should die. A single runnable keeps that rule obvious.

For the running-during-ad problem, `onAdOpened` records `ad_shown = true` and removes `go_home` before calling super. From then on, only `onAdClosed` leads home, which matches what the header comment already claims the close path is for. I'm rewriting that header so it says the fallback is cancelled once the ad opens, that timers die with the activity, and that nothing happens in the background.

For the background problem, `onResume` sets `is_resumed` and `onPause` clears it. `HomeScreen` checks the flag first. If the splash is not in the foreground, it sets `home_pending` and returns without touching `show_ad`. `onResume` then checks `home_pending` first and calls `HomeScreen` again, and this time it goes through. Otherwise, if `show_ad` is still true, `ad_shown` is false and the interstitial reports `isLoaded`, `onResume` shows the ad that arrived while the user was away. `onAdLoaded` now requires both `show_ad` and `is_resumed`, and I'm updating its comment to say that a background load waits for `onResume`.

In the failure example, the runnable still runs at 5 s. `HomeScreen` now only sets `home_pending`, and the home screen opens the moment the user returns. In the ad example, the load at 10 s opens the ad and removes the fallback, so nothing happens at 15 s. The close at 18 s calls `HomeScreen`. If the splash has already resumed by then it navigates at once; otherwise `onResume` does it a moment later. Either ordering of `onAdClosed` and `onResume` ends in exactly one navigation.

For recreation, `onDestroy` sets `show_ad` and `home_pending` to false and drops all callbacks on `handler`. The old instance's fallback never runs. If the old ad request completes late, its listener sees `show_ad` false and neither shows the ad nor navigates. `onBackPressed` also clears `home_pending` and removes `go_home`, so leaving by Back stays final even if a deferral was pending.

There are some edge cases to check. `onResume` runs once right after `onCreate`, when `admob_interstitial` exists but is not loaded, so the show branch is skipped; the null check only guards against ordering surprises. `HomeScreen` clears `home_pending`, `show_ad` and the callbacks before starting the intent, so a second call from any path is a no-op. `ad_shown` stops `onResume` from trying to show the same interstitial again once the ad has closed. A late `onAdClosed` after the user left by Back finds `show_ad` false, as it does today.

The Robolectric test builds the activity with `setup()`, which drives it through create, start and resume. So `is_resumed` is true, the fallback is posted on the main looper, and the splash is obtainable as before. A test should pin down several things with the paused Robolectric clock. Advancing 15 s with no ad callback starts `HomeActivity` exactly once. Calling the listener's `onAdOpened` and then advancing past 15 s starts nothing. Pausing, advancing past the delay and resuming starts `HomeActivity` only after the resume. Destroying the controller before 15 s and advancing leaves no started activity.

@@ -1,8 +1,11 @@
 /*
  * Shows the splash layout, then moves to HomeActivity along whichever path fires first. The paths
- * are the interstitial closing after it was shown on load, a 3 s delay after a failed load, or a
- * 15 s fallback timer. All of them share the show_ad flag. HomeScreen clears it, so the later
- * paths do nothing, and Back clears it too, so no home screen opens after leaving.
+ * are the interstitial closing after it was shown, a 3 s delay after a failed load, or a 15 s
+ * fallback timer that is cancelled once the ad opens. All of them share the show_ad flag.
+ * HomeScreen clears it, so the later paths do nothing, and Back clears it too, so no home screen
+ * opens after leaving. Timers belong to the activity's own handler and die with it, and nothing is
+ * shown or opened while the splash is in the background: a due home screen or a loaded ad waits
+ * for onResume instead.
  */
 package com.ixdevo.babyvoice;
 
@@ -32,6 +35,33 @@
 
 	private InterstitialAd admob_interstitial;
 
+	/**
+	 * Longest wait in milliseconds, 15000 = 15 s, before moving on when no ad has opened.
+	 */
+	protected int _fallbacktime = 15000;
+
+	// one handler for every timer, so they can all be cancelled together
+	private final Handler handler = new Handler();
+
+	// true between onResume and onPause
+	boolean is_resumed;
+
+	// true once the interstitial has opened over the splash
+	boolean ad_shown;
+
+	// true when the home screen fell due while the splash was in the background
+	boolean home_pending;
+
+	private final Runnable go_home = new Runnable() {
+
+		@Override
+		public void run() {
+			if (show_ad) {
+				HomeScreen();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -52,18 +82,8 @@
 	}
 
 	protected void NextPage() {
-		// Fallback: go on to the home screen if no ad was shown in time
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-
-				if (show_ad) {
-					HomeScreen();
-				}
-			}
-		}, 15000);
+		// Fallback: go on to the home screen if no ad has opened in time
+		handler.postDelayed(go_home, _fallbacktime);
 
 		show_ad = true;
 
@@ -78,10 +98,11 @@
 
 			@Override
 			public void onAdLoaded() {
-				// The ad is shown only while the screen is still waiting; once the fallback or
-				// Back has cleared show_ad, a late-loading ad is not shown.
+				// The ad is shown only while the screen is still waiting and in the foreground;
+				// once the fallback or Back has cleared show_ad, a late-loading ad is not shown.
+				// An ad that loads while the splash is in the background waits for onResume.
 				if (admob_interstitial.isLoaded()) {
-					if (show_ad) {
+					if (show_ad && is_resumed) {
 						admob_interstitial.show();
 					}
 				}
@@ -89,15 +110,7 @@
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						if (show_ad) {
-							HomeScreen();
-						}
-					}
-				}, _splashtime);
+				handler.postDelayed(go_home, _splashtime);
 			}
 
 			@Override
@@ -109,7 +122,9 @@
 
 			@Override
 			public void onAdOpened() {
-
+				// The ad now covers the splash; only its closing leads on to the home screen.
+				ad_shown = true;
+				handler.removeCallbacks(go_home);
 				super.onAdOpened();
 			}
 
@@ -124,11 +139,48 @@
 	public void onBackPressed() {
 		// Leaving by Back cancels the pending home screen.
 		show_ad = false;
+		home_pending = false;
+		handler.removeCallbacks(go_home);
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		is_resumed = true;
+		if (home_pending) {
+			HomeScreen();
+		} else if (show_ad && !ad_shown && admob_interstitial != null
+				&& admob_interstitial.isLoaded()) {
+			admob_interstitial.show();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		is_resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A splash torn down without reaching the home screen, for example on rotation,
+		// must not open it later from its leftover timers or ad callbacks.
+		show_ad = false;
+		home_pending = false;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	protected void HomeScreen() {
+		if (!is_resumed) {
+			// Not in the foreground: open the home screen from onResume instead.
+			home_pending = true;
+			return;
+		}
 		show_ad = false;
+		home_pending = false;
+		handler.removeCallbacks(go_home);
 		Intent i = new Intent(SplashActivity.this, HomeActivity.class);
 		startActivity(i);
 		finish();
